When a bind page shows no custom text of its own, nothing tells an integrator why. The lookup of per-page content ends in the same silent null for several different causes. Make the log say which cause applied and for which scene, without changing what callers get.

getConcretePageContentConfig starts from a null result and fills it only if the bind page content exists, its map exists and that map holds something for the scene. Each failed step falls through to the same return. The null itself is a legitimate answer, but its cause is lost on the way out: a host that configured nothing looks exactly like one that filed its text under the wrong scene number.

I want the message at the point where the cause is still known, so each of the three outcomes gets its own. Logging in the callers would be the alternative, but MobileOneBindFragment asks for 50 and MobileSmsBindFragment for 51, so both would repeat the same checks. The platform Log class is enough, with a private tag that cannot clash with anything a subclass declares. Missing page content or a missing map probably just means the host chose not to customise this far, so those stay at debug level. A map that exists but gives nothing for the requested scene is more suspicious and deserves a warning, together with the scenes it does contain.

Take a map with an entry only for 50. Asking for 51 returns null today and leaves no trace; with the change it still returns null, and a warning names scene 51 and the configured scenes [50]. Asking for 50 returns its object as before and logs nothing. If the map itself is null, the result is again null, with a debug line naming the scene.

A key stored with a null value also reaches the warning, and its number then appears among the configured scenes, which is a useful hint in itself. I log only scene numbers, never the configured JSON, since that text belongs to the host and can be long. A test should pin down the null result for all three causes, the untouched object for a match, and the warning appearing only when the map exists but yields nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
  */
 public abstract class BaseBindFragment<P extends BaseBindContract.Presenter<?>> extends BaseBusinessFragment<P> implements
         BaseBindContract.View {
+
+    private static final String TAG = "BaseBindFragment";
 
     /**
      * 拉起该页面的场景
@@ -112,7 +115,18 @@
             Map<Integer, JSONObject> contentMap = bindMobilePageContent.getConcretePageContent();
             if (contentMap != null) {
                 concretePageConfig = contentMap.get(scene);
+                if (concretePageConfig == null) {
+                    // The host did configure concrete pages, so a wrong scene key is likely. Only
+                    // the keys are logged, not the configured texts.
+                    Log.w(TAG, "No concrete page content for scene " + scene
+                            + ", configured scenes: " + contentMap.keySet());
+                }
+            } else {
+                Log.d(TAG, "Bind page content has no concrete page map, requested scene "
+                        + scene);
             }
+        } else {
+            Log.d(TAG, "No bind page content configured, requested scene " + scene);
         }
         return concretePageConfig;
     }
